The bank card type picker is a dead end when its list doesn't load. If the request fails, the user gets a brief toast and then an empty screen. If the connection drops, nothing is shown at all. If the server returns no types, the screen just stays blank. In every case the only way forward is to back out and open the picker again.

The picker should explain why there is nothing to choose from and let the user either try loading again or go back. The server's failure message should appear in that prompt instead of a toast. Choosing an item must still return its code to the caller exactly as it does today.

Today the screen loads its list exactly once. bindView calls getBankCardType, which sends the saved token, and the result lands in one of three callbacks. onSuccess passes the list straight to the adapter. onFailed hides the loading indicator and shows the server's message through showTip. onNextError only hides the loading indicator. None of these paths ever calls getBankCardType again. The screen has no other visible content besides the RecyclerView, so after a failure the user is left with an empty list and no clue what to do next.

The empty-list case is quieter but just as bad. If the server answers successfully with no card types, onSuccess hands an empty list to the adapter. The user sees the same blank page as after a failure, with no message at all. The network-error path behaves the same way, because onNextError does nothing visible.

The caller opens this screen with jumpActivityForResult and a SELECT_BANK_TYPE request, and waits for result code 1 carrying cardName. A user stuck here can only press back. That path goes through toBack and finish and gives the caller no result. That outcome is correct; it is just the only option on offer. The missing piece is a way to recover inside the picker.

I want all three non-happy outcomes to end in one prompt. It states the reason and offers two actions, retry and go back. Retry calls getBankCardType again with the same saved token. Go back calls finish, the same thing toBack does, so the caller sees exactly what it sees today when the user leaves without choosing. I'll use the platform's android.app.AlertDialog with DialogInterface listeners. That keeps the change inside libraries the file already depends on, rather than inventing a new view in the layout. activity_bank_card probably contains only the RecyclerView, and I don't want to touch the layout for this.

The code suggests another route: keep showTip and add a retry button somewhere on the page. A toast disappears, though, and a retry button needs a layout change plus extra state to hide and show it. Putting the message inside the dialog also means the user never sees the same text twice. So onFailed drops its showTip call and passes msg to the dialog instead. That toast is the one existing behaviour taken away, and the task asks for it.

The dialog needs a few guards. A retry can fail again, and onNextError and onFailed could in principle fire close together. So I keep the dialog in a retryDialog field and do nothing if one is already showing. That way dialogs never stack. The dialog is created with setCancelable(false), so a back press or an outside tap can't dismiss it and leave the blank screen behind again. Each button dismisses the dialog before acting. I also skip showing it when isFinishing() is true, since a late response after the user has left would otherwise try to attach a window to a dying activity.

For the same reason, onDestroy dismisses the dialog if it is still showing, so no window outlives the activity. BaseActivity probably keeps Activity's protected onDestroy, so the override is protected and calls super after the dismissal. That still has to be checked against BaseActivity.

Message text needs care. The server's msg in onFailed might be null or empty, so the dialog falls back to a generic "银行卡类型加载失败，请检查网络后重试" whenever TextUtils.isEmpty(msg). In onNextError, msg is probably low-level error text rather than something meant for users, so that path passes null and always shows the generic network text. The empty-list case gets its own text, "暂无可绑定的银行卡类型". In that case onSuccess returns before calling setDataAdapterList, which also avoids handing the adapter a null list if the server ever sends one.

Two examples. Suppose the server answers with code 401 and msg "token失效". Today the user sees a toast reading "token失效" over an empty list and can only leave. With the change, a dialog titled "提示" shows "token失效" with 重试 and 返回. Tapping 重试 issues the request again; tapping 返回 finishes with no result, as toBack does. Now suppose the server answers successfully with an empty list. Today setDataAdapterList receives it and the page stays blank. With the change, the dialog says "暂无可绑定的银行卡类型" and offers the same two choices. A non-empty list still goes straight to the adapter, and tapping an item still puts getCodeType under cardName, calls setResult(1, intent) and finishes, all unchanged.

Other parts of the file need updating too. The header comment says the list is loaded once in bindView; that is no longer true, so it should describe the retry prompt and say that leaving from it returns nothing. The imports gain AlertDialog, DialogInterface and TextUtils. The click listener, the result code and the cardName key don't change, so the caller's handling of SELECT_BANK_TYPE is unaffected.

A test should pin down several behaviours. A failed response shows the dialog with the server message and no toast. An empty or null message falls back to the generic text. An empty list shows the empty-state text and leaves the adapter untouched. Retry triggers exactly one new request. Two failures in a row produce one dialog, not two. 返回 finishes without setting result 1. Finally, a successful selection after a retry still returns the chosen code under cardName with result code 1.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of bank card types fetched from the server and returns the one the user taps to the
- * calling screen. getBankCardType loads the list once in bindView with the saved token, and the
- * adapter created in initUI holds it. A tap puts the type's code under cardName, sets result code
+ * calling screen. getBankCardType loads the list in bindView with the saved token, and the
+ * adapter created in initUI holds it. If loading fails or the list comes back empty, a prompt
+ * explains why and lets the user retry the request or leave without a result. A tap puts the
+ * type's code under cardName, sets result code
  * 1 and finishes.
  */
 package com.daltetix.pro.smartcar.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,9 @@
     @BindView(R.id.bankCardList)
     RecyclerView bankCardList;
     private BankCardTypeAdapter bankCardTypeAdapter;
+    // The prompt shown when the list can't be loaded; kept so repeated failures don't stack
+    // dialogs and so it can be dismissed when the screen goes away.
+    private AlertDialog retryDialog;
 
     @Override
     public void initUI() {
@@ -75,6 +83,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //获取银行卡类型
     public void getBankCardType() {
         HttpLayer.getInstance().getApi().getBankCardType(ShareUtils.getString(this, "token")).subscribeOn(Schedulers.io())
@@ -82,20 +98,56 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<BankCardTypeBean>>() {
                     @Override
                     public void onSuccess(List<BankCardTypeBean> bankCardTypeBeanList, String msg) {
+                        if (bankCardTypeBeanList == null || bankCardTypeBeanList.isEmpty()) {
+                            showLoadFailedDialog("暂无可绑定的银行卡类型");
+                            return;
+                        }
                         bankCardTypeAdapter.setDataAdapterList(bankCardTypeBeanList);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         hideLoading();
-                        showTip(msg);
+                        showLoadFailedDialog(msg);
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
                         hideLoading();
+                        showLoadFailedDialog(null);
                     }
                 }));
+    }
+
+    //加载失败或无数据时提示，可重试或返回
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "银行卡类型加载失败，请检查网络后重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBankCardType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
